The expiry test for remote condition values and weather steps the looper clock in two loops that end only when the value disappears. If expiry ever breaks, the test never finishes, and nothing says which value stayed. The weather half also runs only after the remote half has succeeded.

Each wait should fail once the expected lifetime has passed without the value clearing, with a message saying how far the clock got. Remote and weather expiry should be reported independently, and a failed remote check should not leave its source fetching. The exact ten-minute and one-hour expectations must stay.

The remote half deletes the served file and then runs a loop for as long as `remote.values` is not empty, adding each `step()` to `elapsed`. The weather half does the same for as long as `source.weather` is not null. Only after a loop ends does an `assertEquals` compare the sum with ten minutes or one hour. The comparison is exact, but it is reached only if the value clears at some point.

That is the flaw. The most likely regression in an expiry rule is that the value never expires, and that is exactly the case these loops cannot report. The ten-second limit in `settle` does not help, because `end` is computed anew on every call. Each step settles quickly, the simulated clock moves on to the next retry, and the loop goes round again. The build hangs instead of showing a failed assertion.

With example numbers, suppose the retries come one minute apart. If the values clear on time, the present loop adds ten delays of 60000 ms and compares 600000 with 600000, which passes. If they never clear, `elapsed` goes to 660000, 720000 and onwards, and the comparison never runs. With the bounded wait, the first case still gives 600000. In the second, the check made at 600000 finds that `elapsed < limit.toMillis()` is false and fails, naming 600000 ms in its message.

I put the stepping into one helper, `stepUntil`, which takes the limit and the condition to wait for and returns the time moved. Both loops have the same shape, so writing the bound into each would duplicate it. A JUnit timeout on the test would also end a hang, but it measures wall-clock time, needs a guessed number, and says nothing about the simulated clock, which is what the test is about. The limit here is simply the lifetime being tested, so no new number is needed.

The comparison has to be strict. The condition is asked before the bound, so a value that clears exactly at the limit leaves the loop and returns the limit. A value still present at that moment is already late, and another step could only make it later. A single step may also jump over the limit: from 540000 to 660000, say. If the value is gone by then, the helper returns 660000 and the caller's `assertEquals` rejects it. If it is still there, the helper fails by itself. A value that clears early, for example at 300000, is caught by the same equality. So the exact check stays as sharp as it is, and the bound only covers the case it cannot reach.

The order inside the loop matters as well. Each round steps and then settles before the condition is asked again, as the present `step().also { settle() }` does, because the step may send a fetch whose failed answer is what clears the value. If the condition were asked too early, a correct source could look late and fail at the limit.

Bounding the first loop alone would still leave remote expiry in the way of weather expiry, since a failed assertion ends the whole test method. The two halves share no local variable except `elapsed`, which is reset to zero between them, so I make them two tests. The weather half builds its own source and waits for its own first value. It does not need the remote part to have moved the clock first, since its sum starts after that value has arrived.

Now that the remote check can fail rather than hang, what happens after a failure matters. Today `remote.setIds(emptyList())` stands after the assertions, so it is skipped when one of them throws, and the source would probably keep retrying into later tests. I put the expiry check and the change count into a `try` and clear the ids in `finally`. The weather source is not ended by its test today, and I leave that alone; whether it offers a way to stop still has to be checked.

There are then two limits that can fail a wait: ten seconds of real time inside `settle`, and the simulated lifetime in the helper. At present the assertion in `settle` carries no message, so a failure would not say which one was hit. I give it a short text. The condition and the ten seconds stay as they are.

These are tests themselves, so what they pin down is the point: values that last exactly 600000 ms after the file is gone, weather that lasts exactly 3600000 ms, and two change notifications for each. To confirm the bound, it is worth making one condition always false for a moment and checking that the test fails with the elapsed time instead of running on. The opening comment says that tests sum the delays themselves, so it needs to mention the helper.

@@ -4,8 +4,8 @@
  * folder. So the conditions.json and weather file written in setUp are its replies, and deleting
  * them makes later fetches fail. Fetches run on IO threads while timers run on the Robolectric
  * main looper. settle therefore waits until every fetch the log shows as started has logged a
- * result. step then moves the clock to the next timer and returns the delay, so tests can sum or
- * compare the delays.
+ * result. step then moves the clock to the next timer and returns the delay, so tests can compare
+ * the delays. stepUntil sums them until a condition holds, and fails at a limit.
  */
 package com.melnetix.androidplayer
 
@@ -72,7 +72,7 @@
         // on.
         val end = System.nanoTime() + 10_000_000_000
         while (!done()) {
-            assertTrue(System.nanoTime() < end)
+            assertTrue("Not settled within ten seconds", System.nanoTime() < end)
             // Idling runs any results posted back from the IO threads, and the short sleep gives
             // those threads time to answer.
             looper.idle()
@@ -90,6 +90,23 @@
         val delay = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
         looper.idleFor(Duration.ofMillis(delay))
         return delay
+    }
+
+    /**
+     * Steps from timer to timer until done; gives the time moved. Fails when the looper clock has
+     * moved by the limit and done still does not hold. The limit in settle starts anew with each
+     * step, so it would not end the wait for a value that never expires.
+     */
+    private fun stepUntil(limit: Duration, done: () -> Boolean): Long {
+        var elapsed = 0L
+        while (!done()) {
+            assertTrue("Still waiting after $elapsed ms on the looper clock", elapsed < limit.toMillis())
+            elapsed += step()
+            // The step may have sent a fetch, and its answer has to be in before done is asked
+            // again.
+            settle()
+        }
+        return elapsed
     }
 
     @Test
@@ -120,34 +137,38 @@
     }
 
     @Test
-    fun remoteValuesExpireTenMinutesAndWeatherAnHourAfterTheLastSuccess() {
+    fun remoteValuesExpireTenMinutesAfterTheLastSuccess() {
         var remoteChanges = 0
         val remote = RemoteConditionDataSource(OkHttpClient(), fixture.server.url) { remoteChanges++ }
         remote.setIds(listOf(12))
         settle()
         assertEquals(mapOf(12 to true), remote.values)
         File(temporaryFolder.root, "conditions.json").delete()
-        var elapsed = 0L
-        // With the file gone, every retry fails. The values clear once 10 minutes have passed
-        // since the last success, and the summed step delays must equal that exactly.
-        while (remote.values.isNotEmpty()) elapsed += step().also { settle() }
-        assertEquals(Duration.ofMinutes(10).toMillis(), elapsed)
-        // Two changes: the first fetch fills the map, and the expiry empties it.
-        assertEquals(2, remoteChanges)
-        // Clearing the ids ends the remote part before the weather source is tested.
-        remote.setIds(emptyList())
-
+        try {
+            val limit = Duration.ofMinutes(10)
+            // With the file gone, every retry fails. The values clear once 10 minutes have passed
+            // since the last success, and the summed step delays must equal that exactly.
+            assertEquals(limit.toMillis(), stepUntil(limit) { remote.values.isEmpty() })
+            // Two changes: the first fetch fills the map, and the expiry empties it.
+            assertEquals(2, remoteChanges)
+        } finally {
+            // Clearing the ids ends the retries, also when the values did not expire in time.
+            remote.setIds(emptyList())
+        }
+    }
+
+    @Test
+    fun weatherExpiresAnHourAfterTheLastSuccess() {
         var weatherChanges = 0
         val source = WeatherSource(OkHttpClient(), fixture.server.url, WeatherLocation(52.52, 13.405)) { weatherChanges++ }
         source.start()
         settle { source.weather != null }
         assertEquals(Weather(21.5f, WEATHER_STATE_CLOUDS), source.weather)
         weatherFile.delete()
-        elapsed = 0L
-        // The same pattern as above: with the weather file deleted, the weather stays until
-        // exactly one hour after its last successful fetch.
-        while (source.weather != null) elapsed += step().also { settle() }
-        assertEquals(Duration.ofHours(1).toMillis(), elapsed)
+        val limit = Duration.ofHours(1)
+        // The same pattern as for the remote values: with the weather file deleted, the weather
+        // stays until exactly one hour after its last successful fetch.
+        assertEquals(limit.toMillis(), stepUntil(limit) { source.weather == null })
         assertEquals(2, weatherChanges)
     }
 
